Callers that want to know how many camera streams a participant has, or want one stream handle by position, must take the raw list from native code and check it for null and bounds themselves. We want a direct way to get the stream count and to fetch a single stream handle by index, with an empty or missing list treated as "no streams".

Today the only route to a participant's camera streams is getMultiCameraStreamList, which returns whatever List<Long> getMultiCameraStreamListImpl produces. Nothing in Java checks it. If the native side returns null, a caller that writes getMultiCameraStreamList(ref).size() gets a NullPointerException. A caller that wants the stream at position 2 when the list has two entries gets an IndexOutOfBoundsException. Unboxing a null element into a long fails as well. Every user of the list has to repeat those checks, and the helper class that owns the handle is the natural place to do it once.

I plan two small static methods beside getMultiCameraStreamList. getMultiCameraStreamCount returns the list's size and reports 0 when the list is null. getMultiCameraStream takes an index and returns the long handle at that position. It returns 0 when the list is null, the index is negative or not below the size, or the stored element is null. 0 is a reasonable "no stream" value because the other handle getters here, such as getVideoPipe and getSharePipe, also return raw longs, and a zero native handle almost certainly means no object. I am keeping getMultiCameraStreamList exactly as it is, so existing callers see no change.

One alternative is to make getMultiCameraStreamList itself return an empty list instead of null. That would change what current callers get, so I am leaving it alone. Another is to build the indexed lookup on top of the count method. I don't want that either: each call goes back to native code, and the list can change between two calls, which would let a stale count pass a bounds check. getMultiCameraStream therefore fetches the list once and checks bounds against that same list. Both new methods call getMultiCameraStreamListImpl directly, the same way the existing wrappers call their Impl methods. The header comment already says camera streams come back as long handles. I am extending it with a sentence about counting, fetching by position, and 0 meaning no stream, so the class description stays accurate.

Some examples. If native code returns [101, 202], the count is 2, index 1 gives 202 and index 2 gives 0, where today the caller would have to guard against the index error itself. If native code returns null, the count is 0 and any index gives 0, where today calling size() on the result throws. A negative index such as -1 gives 0 rather than an exception.

A test should cover these cases: count and lookup for a normal list, an index equal to the size, a negative index, a null list, and a list containing a null element. In each of those failure cases getMultiCameraStream should return 0 and not throw. Since the native method is static and private, such a test probably needs a native stub or a loaded library, which still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * booleans. Audio, video and statistics status come back as JNIOutPut objects returned by the
  * native call. Video and share pipes, camera streams and the camera-control helper come back as
  * further long handles. The volume methods forward a forSharing flag unchanged, so the native side
- * chooses which volume is meant.
+ * chooses which volume is meant. Camera streams can also be counted or fetched one at a time by
+ * position; a missing list or an index outside it yields 0, meaning no stream.
  */
 package us.zoom.internal;
 
@@ -53,6 +54,28 @@
     public static List<Long> getMultiCameraStreamList(long nativeRef) { return getMultiCameraStreamListImpl(nativeRef);}
     
     /**
+     * Returns how many camera streams the native list holds, counting a null list as empty.
+     */
+    public static int getMultiCameraStreamCount(long nativeRef) {
+        List<Long> streams = getMultiCameraStreamListImpl(nativeRef);
+        return streams == null ? 0 : streams.size();
+    }
+    
+    /**
+     * Returns the camera stream handle at the given position, or 0 when the list is null, the
+     * index is outside it or the stored element is null. The list is read once per call, so the
+     * bounds check always matches the list the handle is taken from.
+     */
+    public static long getMultiCameraStream(long nativeRef, int index) {
+        List<Long> streams = getMultiCameraStreamListImpl(nativeRef);
+        if (streams == null || index < 0 || index >= streams.size()) {
+            return 0;
+        }
+        Long stream = streams.get(index);
+        return stream == null ? 0 : stream.longValue();
+    }
+    
+    /**
      * getUserVolume passes the caller's JNIOutPut and the forSharing flag to native code and
      * returns the native boolean. setUserVolume sends the float volume with no range check in
      * Java.
